A stream gives back every RTCP feedback line the remote offered for a format, so the answer built from it echoes feedback the server may not implement. The only query is whether a feedback type appears anywhere: a "nack pli" line counts as plain "nack", and there is no way to ask about one payload type or one parameter. The server should be able to refuse feedback it does not support, either a whole type or a single type and parameter. Refused feedback should then stop being reported and returned. The server should also be able to ask about a precise type, parameter and payload type.

The stream keeps the RTCP feedback the remote asked for in `rtcpFeedback`, a map from payload type to the raw feedback lines, such as "nack", "nack pli", "ccm fir" or "goog-remb". Two methods read it. `hasRtcpFeedback(String type)` flattens every list and compares the first whitespace-separated token of each line to the type. `getRtcpFeedback(int payloadType)` returns the list for one payload type, or an empty list. The session code loops over `getRtcpFeedback(format.getPayloadType())` while it builds a media description, so it probably writes every line it gets back into the answer.

That gives two gaps. First, the stream has no notion of what the server itself accepts. Whatever the remote offered goes straight back out. If the remote offers "goog-remb" and the server never produces REMB, the answer still claims support for it. Second, the query is too coarse. Splitting on whitespace and keeping token 0 means "nack pli" and "nack" both answer `hasRtcpFeedback("nack")` with true. A server that wants to know whether it may rely on PLI, as opposed to generic NACK, cannot tell. The query also ignores payload types, so feedback offered only for the video codec at 96 looks the same as feedback offered for every format.

Take an offer with 96 mapped to "nack", "nack pli", "ccm fir" and "goog-remb", and 97 with nothing. Today `hasRtcpFeedback("nack")` is true, `getRtcpFeedback(96)` yields all four lines, and `getRtcpFeedback(97)` yields an empty list. Nothing lets the server drop "goog-remb" from that answer or ask specifically about "nack pli".

I want the server to record refusals on the stream, and I want the stream's existing reads to honour them. That way the session code needs no change: it keeps asking `getRtcpFeedback` for each format and simply receives fewer lines. I considered the alternative of letting callers remove lines from `rtcpFeedback` directly, or from the list `getRtcpFeedback` returns. That would erase what the remote actually offered. It would also depend on the returned list being the live one, which it is not when the payload type is missing. Refusals kept beside the offer leave the offer intact and make the filtering explicit.

Refusals come in two shapes. Refusing a type whole, for example "goog-remb", should drop every line whose first token is that type, whatever parameter follows. Refusing one type and parameter pair, such as "nack" with "pli", should drop just that line and leave plain "nack" alone. A single set of strings cannot tell "refuse bare nack" from "refuse every nack" without some marker in the key. So I keep two sets: `refusedRtcpFeedbackTypes` for whole types and `refusedRtcpFeedback` for exact lines. The one-argument refusal fills the first set. The two-argument one fills the second, where a null parameter means the bare type with no parameter. That matches how the two-argument query reads null.

Lines have to compare the same way however they are spaced, so I normalise them. Splitting on `\\s+` and joining with a single space turns "nack  pli" into "nack pli". The key for a type and parameter is the type alone when the parameter is null or blank. Otherwise it is the type, a space and the trimmed, normalised parameter. The type token still comes from `split("\\s+")[0]` with no trim, exactly as the existing check takes it. Lines the parser hands over behave as before, including any odd one with leading whitespace.

`getRtcpFeedback` keeps its old behaviour when nothing is refused. It returns the very list it returned before, or the fresh empty list for an unknown payload type. Only when some refusal exists does it build a new list holding the lines that are not refused, in their original order. I prefer this to always copying, because any code that probably relies on receiving the stored list is not surprised until refusals are actually used. Its comment currently says it returns the lines the remote gave. That stops being true, so I amend it to say refused ones are left out. I also mention refusals in the class comment, since the stream now holds the feedback as negotiated, not merely as offered.

`hasRtcpFeedback(String type)` keeps its meaning of "this type with any parameter", but it now skips refused lines. Once the server has refused "goog-remb", asking whether the stream has it should answer false, because that feedback will not be answered. When nothing is refused, the result is the same as today for every input.

Two queries are new. One takes a payload type, a type and a parameter, and looks only at the accepted lines of that payload type for an exact normalised match. The other takes a type and a parameter and asks the same question across every payload type in the map. In both, a null parameter means the type with no parameter. So asking for "nack" with null matches the line "nack" but not "nack pli". That is the distinction the present check cannot make. The cross-payload version loops over the map's keys and delegates to the per-payload version, so the refusal and normalisation rules live in one place.

With the same offer, after the server refuses "goog-remb" as a whole type, `getRtcpFeedback(96)` gives "nack", "nack pli" and "ccm fir", and `hasRtcpFeedback("goog-remb")` is false. The per-format query for 96, "nack" and "pli" is true. The same query for 97 is false, and `hasRtcpFeedback("nack", null)` is true because of the bare "nack" line. If the server then refuses "nack" with "pli", the list for 96 shrinks to "nack" and "ccm fir". `hasRtcpFeedback("nack")` stays true thanks to plain "nack", while `hasRtcpFeedback("nack", "pli")` turns false.

Some edge cases. A parameter given as an empty or blank string is treated like null, so it never produces a key with a trailing space that could not match. Type comparisons stay case-sensitive, as `equals` was before. Refusing a type the remote never offered is harmless: it only sits in the set. Refusals apply to all payload types of the stream. That is enough for a server that either implements a feedback mechanism or does not. Per-payload refusals can come later if a codec-specific need shows up.

The new sets need `HashSet` and `Set` imports next to the collection imports already in use. Existing names and signatures stay untouched, so the session code and the tests keep compiling and behave as today when no refusals are recorded. `removeFormat` and the extension handling are unrelated and I leave them alone.

A test should pin down that, with no refusals, `getRtcpFeedback` and `hasRtcpFeedback(String)` return exactly what they do today, including the empty list for an unknown payload type. It should cover a whole-type refusal removing every line of that type from every payload type. It should check that a type-and-parameter refusal removes only that line. It should confirm that spacing differences such as "nack  pli" still match. And it should check that the parameter-aware queries tell bare "nack" from "nack pli" and respect the payload type they are given.

@@ -6,13 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One media stream of a session, as negotiated: its formats (the codecs both sides take), transport,
- * ports, direction, RTCP feedback and header extensions.
+ * ports, direction, RTCP feedback (less what the server refuses) and header extensions.
  */
 public abstract class MediaStream {
     protected String mediaType;
@@ -34,6 +36,10 @@
     protected final List<Codec> serverCodecs = new ArrayList<>();
     /** Payload type to the RTCP feedback types the remote asks for it. */
     protected final Map<Integer, List<String>> rtcpFeedback = new LinkedHashMap<>();
+    /** RTCP feedback types the server refuses whatever their parameter. */
+    protected final Set<String> refusedRtcpFeedbackTypes = new HashSet<>();
+    /** RTCP feedback lines ("type" or "type parameter") the server refuses. */
+    protected final Set<String> refusedRtcpFeedback = new HashSet<>();
     /** Header extension URI to the id the remote gave it. */
     protected final Map<String, Integer> offeredExtensions = new LinkedHashMap<>();
     protected final Map<Integer, NegotiatedExtension> extensions = new HashMap<>();
@@ -139,13 +145,74 @@
         }
     }
 
+    /** Whether the remote asks for this RTCP feedback type, with any parameter, and the server does not refuse it. */
     public boolean hasRtcpFeedback(String type) {
-        return rtcpFeedback.values().stream().flatMap(List::stream).anyMatch(f -> f.split("\\s+")[0].equals(type));
-    }
-
-    /** The RTCP feedback lines the remote gave for a payload type. */
+        return rtcpFeedback.values().stream().flatMap(List::stream)
+                .anyMatch(f -> feedbackType(f).equals(type) && !isRefused(f));
+    }
+
+    /**
+     * Whether the remote asks for this RTCP feedback type with exactly this parameter for some payload type,
+     * and the server does not refuse it.
+     *
+     * @param parameter the parameter, such as "pli" for "nack pli", or null for the type without one
+     */
+    public boolean hasRtcpFeedback(String type, String parameter) {
+        for (Integer payloadType : rtcpFeedback.keySet()) {
+            if (hasRtcpFeedback(payloadType, type, parameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the remote asks for this RTCP feedback type with exactly this parameter for a payload type,
+     * and the server does not refuse it.
+     *
+     * @param parameter the parameter, such as "pli" for "nack pli", or null for the type without one
+     */
+    public boolean hasRtcpFeedback(int payloadType, String type, String parameter) {
+        String wanted = feedbackKey(type, parameter);
+        for (String feedback : getRtcpFeedback(payloadType)) {
+            if (normalizeFeedback(feedback).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refuses an RTCP feedback type the server does not support, whatever its parameter: the stream no longer
+     * reports it nor returns it among the feedback of any payload type.
+     */
+    public void refuseRtcpFeedback(String type) {
+        refusedRtcpFeedbackTypes.add(type);
+    }
+
+    /**
+     * Refuses one RTCP feedback the server does not support, such as "nack" with "pli", leaving the type with
+     * its other parameters.
+     *
+     * @param parameter the parameter, or null to refuse the type without one
+     */
+    public void refuseRtcpFeedback(String type, String parameter) {
+        refusedRtcpFeedback.add(feedbackKey(type, parameter));
+    }
+
+    /** The RTCP feedback lines the remote gave for a payload type, but those the server refuses. */
     public List<String> getRtcpFeedback(int payloadType) {
-        return rtcpFeedback.getOrDefault(payloadType, new ArrayList<>());
+        List<String> feedback = rtcpFeedback.getOrDefault(payloadType, new ArrayList<>());
+        if (refusedRtcpFeedbackTypes.isEmpty() && refusedRtcpFeedback.isEmpty()) {
+            return feedback;
+        }
+        List<String> accepted = new ArrayList<>();
+        for (String line : feedback) {
+            if (!isRefused(line)) {
+                accepted.add(line);
+            }
+        }
+        return accepted;
     }
 
     public boolean hasExtension(String uri) {
@@ -167,4 +234,25 @@
     public List<String> getCandidates() {
         return candidates;
     }
+
+    private boolean isRefused(String feedback) {
+        return refusedRtcpFeedbackTypes.contains(feedbackType(feedback))
+                || refusedRtcpFeedback.contains(normalizeFeedback(feedback));
+    }
+
+    private static String feedbackType(String feedback) {
+        return feedback.split("\\s+")[0];
+    }
+
+    /** The feedback line with its words separated by single spaces. */
+    private static String normalizeFeedback(String feedback) {
+        return String.join(" ", feedback.split("\\s+"));
+    }
+
+    private static String feedbackKey(String type, String parameter) {
+        if (parameter == null || parameter.trim().isEmpty()) {
+            return type;
+        }
+        return type + " " + normalizeFeedback(parameter.trim());
+    }
 }
